The playback callback tests only spot-check track stepping: one step from the middle and one step past each end, under two repeat modes. A wrong neighbour for any other track, or a wrap that lands on the wrong track after several steps, would go unnoticed. Seeking is only tested for out-of-range positions, never for a position inside the track. The noisy-audio test never checks what happens when playback is already paused. The tests should cover stepping across every track and over multiple steps, in-range seeks, and a noisy-audio broadcast that arrives while paused, without loosening any existing check.

The existing `step` helper sets `preferences.currentTrackName` from a track constant, calls `onSkipToNext` or `onSkipToPrevious` on `service.callback`, and reads the result back through `preferences.getCurrentTrack()`. `nextAndPreviousAtBothEnds` uses it five times. Without repeat it checks SONG_FOUR forward, SONG_ONE backward and SONG_TWO forward. With repeat all it checks the two wraps. Nothing checks SONG_THREE's neighbours, nothing steps backward from the middle, and every call is a single step. A callback that computes the neighbour wrongly for one inner index, or wraps only on the first pass, would still pass.

I want two kinds of stepping coverage. The first is an exhaustive neighbour check. The second is a multi-step walk, which needs a small `walk` helper that calls `step` a given number of times and feeds each result into the next call. It reuses `step` rather than duplicating the preference juggling, so it exercises exactly the same path as the existing test. The file's header comment describes `step`, so I extend it with a sentence about `walk` to keep that description complete.

For the neighbour check I iterate `Track.values()`. The existing test treats SONG_ONE as the first track and SONG_FOUR as the last, so the enum's declaration order is probably the playback order. The loop runs while `i + 1 < tracks.length`. For each adjacent pair under REPEAT_MODE_NONE, it asserts that next from `tracks[i]` gives `tracks[i + 1]` and previous from `tracks[i + 1]` gives `tracks[i]`. That covers every inner step in both directions, including SONG_TWO back to SONG_ONE and SONG_THREE forward to SONG_FOUR. The ends are already covered by the existing test, so I don't repeat them here. I use `values()` instead of listing the four constants again so the test follows the enum if a track is added. I could have added more `assertEquals(step(...))` lines to the existing test, but a loop states the rule once and leaves the hand-picked cases as they are.

The multi-step walks pin two invariants. Under REPEAT_MODE_ALL, walking `Track.values().length` steps from any start, in either direction, must come back to that start. With four tracks, a forward walk from SONG_TWO goes SONG_THREE, SONG_FOUR, SONG_ONE, SONG_TWO. A callback that wraps to the wrong end, or that takes an extra step on the wrap, would end on some other track. Under REPEAT_MODE_NONE, walking two steps more than the track count must stop at the end and stay there. From SONG_ONE forward that gives SONG_TWO, SONG_THREE, SONG_FOUR, then SONG_FOUR three more times, so the result is SONG_FOUR. The single-step end checks in the existing test cannot catch a callback that stays put once but drifts on a second skip past the end.

Seeking today is only checked at the clamps. A seek to -500 must read back 0, and a seek to 10 000 must read back 3000. Those assertions show that `service.player.getCurrentPosition()` reports the clamped position exactly, so an in-range check is meaningful. A separate test calls `onPlay`, seeks to 1200 and expects 1200. A clamp that was too eager, for example one that always forced the position to one end, would fail that. The same test also seeks to exactly 0 and exactly 3000 and expects those values unchanged, which pins the bounds as inclusive. The present assertions cannot tell a clamp on `< 0` from one on `<= 0`, because they only use values strictly outside the range.

The noisy-audio test starts playback, sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and expects `getPlayWhenReady()` to be false. It never covers the case where the user has already paused. A receiver that toggles playback instead of pausing it would resume music exactly when headphones are pulled, which is the worst outcome. The new test plays, pauses through `service.callback.onPause()`, checks that `getPlayWhenReady()` is false, then sends the same broadcast, idles the looper the same way and asserts it is still false. If the service unregisters its receiver on pause, the test still holds, because the only requirement is that playback stays paused.

Every new test sits beside the existing ones and uses only what the file already uses. That means the callback methods, the preferences fields, the player getters, `PlaybackStateCompat` repeat constants, `RuntimeEnvironment`, `shadowOf(getMainLooper())` and `Track`. `onPause` is part of the same media session callback as `onPlay`, so no import changes. The only non-test addition is the private `walk` helper. The existing test methods and their assertions stay exactly as they are, so nothing is loosened.

Each test method begins with its own repeat mode assignment or `onPlay` call. That keeps them independent of run order, even though `setUp` starts a fresh service for each test anyway.

@@ -2,7 +2,8 @@
  * Tests the media session callback of MusicService on track stepping, seeking and noisy-audio
  * handling, using the service's preferences as both input and output. step sets the current track
  * by its constant name, invokes skip to next or previous, and reads back the track the callback
- * chose.
+ * chose. walk repeats step a given number of times, feeding each result into the next step, and
+ * returns the track it ends on.
  */
 package app.playback;
 
@@ -48,6 +49,14 @@
         return preferences.getCurrentTrack();
     }
 
+    private Track walk(Track from, boolean next, int steps) {
+        Track current = from;
+        for (int i = 0; i < steps; i++) {
+            current = step(current, next);
+        }
+        return current;
+    }
+
     @Test
     public void nextAndPreviousAtBothEnds() {
         // Without repeat, stepping past either end leaves the track in place, and a step from the
@@ -63,6 +72,39 @@
     }
 
     @Test
+    public void everyInnerStepMovesByOne() {
+        // Without repeat, every track but the last steps forward to the one after it, and every
+        // track but the first steps back to the one before it, in declaration order.
+        preferences.repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        Track[] tracks = Track.values();
+        for (int i = 0; i + 1 < tracks.length; i++) {
+            assertEquals(tracks[i + 1], step(tracks[i], true));
+            assertEquals(tracks[i], step(tracks[i + 1], false));
+        }
+    }
+
+    @Test
+    public void repeatAllWalksRoundToTheStart() {
+        // With repeat all, as many steps as there are tracks, in either direction, lead back to the
+        // track the walk started from.
+        preferences.repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+        int count = Track.values().length;
+        for (Track start : Track.values()) {
+            assertEquals(start, walk(start, true, count));
+            assertEquals(start, walk(start, false, count));
+        }
+    }
+
+    @Test
+    public void walkWithoutRepeatStopsAtTheEnds() {
+        // Without repeat, walking further than the number of tracks stops at the end and stays there.
+        preferences.repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        int count = Track.values().length;
+        assertEquals(Track.SONG_FOUR, walk(Track.SONG_ONE, true, count + 2));
+        assertEquals(Track.SONG_ONE, walk(Track.SONG_FOUR, false, count + 2));
+    }
+
+    @Test
     public void seekClampsIntoTheTrack() {
         service.callback.onPlay();
         // A negative position clamps to 0, and a position past the end clamps to the track length
@@ -70,6 +112,18 @@
         service.callback.onSeekTo(-500);
         assertEquals(0, service.player.getCurrentPosition());
         service.callback.onSeekTo(10_000);
+        assertEquals(3000, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekInsideTheTrackIsKept() {
+        service.callback.onPlay();
+        // A position inside the track is taken as is, and both ends of the track are kept exactly.
+        service.callback.onSeekTo(1200);
+        assertEquals(1200, service.player.getCurrentPosition());
+        service.callback.onSeekTo(0);
+        assertEquals(0, service.player.getCurrentPosition());
+        service.callback.onSeekTo(3000);
         assertEquals(3000, service.player.getCurrentPosition());
     }
 
@@ -83,4 +137,15 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(service.player.getPlayWhenReady());
     }
+
+    @Test
+    public void audioBecomingNoisyWhilePausedStaysPaused() {
+        service.callback.onPlay();
+        service.callback.onPause();
+        assertFalse(service.player.getPlayWhenReady());
+        // The noisy-audio broadcast must never resume playback that the user has already paused.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(service.player.getPlayWhenReady());
+    }
 }
